Zero search object rows blank their icon on every bind, even when the row is rebound to an object with the same avatar, for example after only its count changed. The icon flashes empty until the thumbnail loads again, and a thumbnail that loads late pops in abruptly.

A row whose avatar has not changed should keep its picture until the fresh one arrives. A thumbnail that arrives after the row was left empty should fade in briefly, while one that is available at once should simply appear. A recycled row must never show another object's picture or stay half transparent.

Today `bind` stores the item in `boundItem`, calls `setImageDrawable(null)` on `iconImage`, and then asks `searchStorage.loadNodeThumbnail` for the picture. The callback calls `bindImage` if `boundItem` is still the same instance. The clearing is there for a good reason: a recycled holder must not show the previous object's avatar. However, it is unconditional, so it also throws away a picture that is still right for the new item.

Take a holder showing an object with avatar A and count 12, which is rebound to a new instance with avatar A and count 13. Under the present lines the icon goes from picture A to empty, and then back to picture A when the callback runs. Only the number needed to change. With the new lines, `previousItem.avatarNodeId` equals `item.avatarNodeId`, so `clearThumbnail` is not called, picture A stays up, and the callback replaces it in place without a fade.

Now take the same holder recycled from avatar A to avatar B. The ids differ, so the icon is emptied immediately, exactly as now. If B arrives after `loadNodeThumbnail` has returned, `arrivedLate` is true and `hasThumbnail` is false, so the icon runs from alpha 0 to its resting alpha over 150 ms. If the storage calls back before returning, `requestReturned` is still false and B appears at full strength. Without that distinction, a thumbnail that is already at hand would fade on every scroll, which would make the list look slower than it is.

I still request the thumbnail on every bind, even when the avatar is unchanged. Skipping the request would save work, but the picture behind a node id may have changed, and this holder has no way to know that. The one visible consequence is that, if the storage never calls back for a rebind with the same avatar, the earlier picture remains where the icon would be empty today. That seems the better outcome, because the picture belongs to that avatar.

I keep the identity check `boundItem === item` in the callback instead of relaxing it to compare avatar ids. With ids, a slow answer to an earlier request for the same avatar could overwrite a newer one. With identity, once a new instance is bound, only the answer to its own request is accepted. An answer dropped this way costs little, because the new bind has already made its own request.

For the fade, `iconImage.animate()` is the obvious choice, but `ViewPropertyAnimator` marks its view as having transient state while it runs, and `RecyclerView` by default refuses to recycle a holder in that state. Fast scrolling would then discard holders in the middle of a fade. An `ObjectAnimator` on `View.ALPHA` does not set that flag, and one instance per holder is enough because `start` can be called again. A `TransitionDrawable` would wrap the storage's drawable and bring its own layer sizing, whereas animating the view's alpha leaves the drawable untouched, even if other views share it.

Recycling in the middle of a fade is the case that needs care. Cancelling an animator leaves the property wherever it was, perhaps at 0.4, and a synchronous thumbnail for the next item would then stay at 0.4. So `clearThumbnail` cancels the fade and restores the alpha explicitly. I read the resting alpha from the view when the holder is created instead of assuming 1, so that any alpha already set on the icon survives. If a rebind with the same avatar happens during a fade, nothing is cancelled: the fade runs on to the resting alpha, and a new drawable simply takes its place within it.

The first bind needs an explicit null test on `previousItem`. If I compared with a safe call, and `avatarNodeId` can be null, a fresh holder would look as if it already had the matching avatar, and any image set by the layout would stay. With the test, the first bind always clears, as it does now. `PlaceResultFactory` constructs `Factory2`, and nothing about that construction has to change. Whether a count update lands on the same holder depends on how the adapter notifies its changes, which still has to be checked; a different holder, unless it last showed the same avatar, starts empty and fades in a thumbnail that arrives late.

A test with a fake storage that holds its callbacks should pin down four things. Rebinding with the same avatar keeps the drawable until the new one is delivered. Rebinding with another avatar empties the icon at once, and a late answer for the old item is ignored. A callback made inside the request leaves the alpha at its resting value with no fade running. Finally, rebinding to a different avatar halfway through a fade restores the resting alpha.

@@ -1,5 +1,6 @@
 package vk.search.torlevan.cloud.ui.adapter.viewholders
 
+import android.animation.ObjectAnimator
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +35,39 @@
      */
     private val binding = ItemZeroSearchObjectBinding.bind(itemView)
 
+    /** Alpha the icon has outside a fade, read before any fade can change it. */
+    private val iconRestingAlpha = binding.iconImage.alpha
+
+    /**
+     * Fade for thumbnails that arrive late. Unlike a view property animator it does not put the
+     * view into transient state, so the holder can still be recycled while the fade runs.
+     */
+    private val iconFade =
+        ObjectAnimator.ofFloat(binding.iconImage, View.ALPHA, 0f, iconRestingAlpha)
+            .setDuration(ICON_FADE_DURATION_MS)
+
+    /** Whether the icon currently shows a thumbnail of [boundItem]'s avatar. */
+    private var hasThumbnail = false
+
     /** Item currently shown by this holder; thumbnail callbacks for any other item are ignored. */
     private var boundItem: SearchResultUi.Object? = null
 
-    private fun bindImage(binding: ItemZeroSearchObjectBinding, drawable: Drawable) {
+    /** Shows [drawable], fading it in only if the icon was left empty while it was loading. */
+    private fun showThumbnail(drawable: Drawable, arrivedLate: Boolean) {
+        val fadeIn = arrivedLate && !hasThumbnail
         binding.iconImage.setImageDrawable(drawable)
+        hasThumbnail = true
+        if (fadeIn) {
+            iconFade.start()
+        }
+    }
+
+    /** Empties the icon and undoes a fade that may still be running for the previous item. */
+    private fun clearThumbnail() {
+        iconFade.cancel()
+        binding.iconImage.alpha = iconRestingAlpha
+        binding.iconImage.setImageDrawable(null)
+        hasThumbnail = false
     }
 
     /**
@@ -50,14 +79,25 @@
         binding.subtitleText.setText(item.title)
         binding.titleText.setText(item.count.toString())
         // The thumbnail arrives through a callback. It is applied only if this holder still shows
-        // the item it was requested for.
+        // the item it was requested for. Until then a thumbnail of the same avatar stays in place,
+        // and any other one is removed.
+        val previousItem = boundItem
         boundItem = item
-        binding.iconImage.setImageDrawable(null)
+        if (previousItem == null || previousItem.avatarNodeId != item.avatarNodeId) {
+            clearThumbnail()
+        }
+        // Stays false for a callback made during the request itself: no empty icon was seen then.
+        var requestReturned = false
         dependencies.searchStorage.loadNodeThumbnail(item.avatarNodeId, binding.root.context) { drawable ->
             if (boundItem === item) {
-                bindImage(binding, drawable)
+                showThumbnail(drawable, arrivedLate = requestReturned)
             }
         }
+        requestReturned = true
+    }
+
+    private companion object {
+        const val ICON_FADE_DURATION_MS = 150L
     }
 
     /**
